Filtering the country list crashes when the search text is null, or when any country in the list has no name. In the second case the crash comes halfway through the filter. By then the visible list has already been cleared and partly refilled, but the view was never told. Filtering should survive both cases: a null search should show every country, and unnamed entries should be skipped with a warning in the log.

Today `filter` lowercases `charText` straight away. A null argument therefore throws a NullPointerException before anything else happens. The loop also calls `country.getName().toLowerCase(...)` on every master entry, so one entry with a null name throws too. The method's own comment admits both cases ("A null argument, or a country with a null name, throws when lowercased"). The second failure is the worse one. It happens after `countryList.clear()` and after some matches have already been added, and `notifyDataSetChanged()` at the end is never reached. The adapter's `getCount` then reports a new size the list view was never told about. Because `countryList` is the caller's own list, the caller's data is also left half-filtered. The fragment passes its text straight into `mCountryAdapter.filter(text)`, probably from a text-change listener, so this failure reaches the user directly.

One option is to wrap the loop in a try/catch, but that would still leave the list in whatever partial state it had when the exception hit. The method has a clear meaning for both inputs, so I would rather handle them directly. A null search means "no filter", exactly like empty text, and the existing empty-text branch already restores every country in order. An entry without a name, or a null entry, can never start with any prefix, so dropping it from filtered results is the correct answer and not a workaround. I count the skipped entries and log one warning per filter call rather than one per entry, because the filter runs on every keystroke. Throwing an IllegalArgumentException for null would only move the crash into the fragment.

Two examples. Take a master list of India, an entry with a null name, and Spain. Today `filter("in")` clears the list, adds India, then throws on the second entry. `countryList` holds just India and no notification is sent. Afterwards the same call leaves `countryList` as India, logs that 1 entry was skipped, and notifies the view. For `filter(null)`, today the NPE comes before `clear()`, so nothing changes and the caller crashes. Afterwards it logs a warning, takes the empty-text branch, and `countryList` again holds all three entries in their original order.

For edge cases: the empty-text branch still adds every master entry, including unnamed ones, since nothing there reads the name. That matches today's behaviour for that branch, and `getView` only passes the name to `setText`. Non-null input behaves as before, so matching, order and the single notification at the end are unchanged for well-formed data. The method comment states the old throwing behaviour, so it has to be rewritten to describe the new handling.

A test should check three things. Filtering with null restores the full list. Filtering with a prefix over a master list containing an unnamed entry returns only the named matches, in master order, without throwing. Empty text still returns everything, unnamed entries included.

@@ -101,10 +101,16 @@
 
     /**
      * Matches country names that start with the text, ignoring case under the default locale. For
-     * example, "in" keeps "India" and "Indonesia" but drops "Spain". A null argument, or a country
-     * with a null name, throws when lowercased.
+     * example, "in" keeps "India" and "Indonesia" but drops "Spain". A null argument is treated like
+     * empty text and restores every country. An entry that is null or has a null name cannot match a
+     * prefix, so it is left out of filtered results and reported in the log instead of aborting the
+     * filter halfway, after countryList was already cleared.
      */
     public void filter(String charText) {
+        if (charText == null) {
+            Log.w(TAG, "Filter-Text is null, showing all countries");
+            charText = "";
+        }
         charText = charText.toLowerCase(Locale.getDefault());
         Log.d(TAG, "Filter-Text: " + charText + "\tLength: " + charText.length());
         countryList.clear();
@@ -114,10 +120,18 @@
             countryList.addAll(countryArrayList);
         } else {
             Log.d(TAG, "CountryArrayList Size: " + countryArrayList.size());
+            int skipped = 0;
             for (Country country : countryArrayList) {
+                if (country == null || country.getName() == null) {
+                    skipped++;
+                    continue;
+                }
                 if (country.getName().toLowerCase(Locale.getDefault()).startsWith(charText)) {
                     countryList.add(country);
                 }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " country entries without a name while filtering by: " + charText);
             }
         }
         // Without this notification the list would keep drawing the old row count against the
